Looking up relations for one master by category only works for a single category at a time. Callers needing several categories must make one remote call per category and merge and re-sort the results themselves. A single lookup should accept several comma-separated categories and return one list ordered by id.

Today getEveRiskReasonRelateListByMasterIDAndType runs a fixed query, d.master_id = ?1 and d.categary = ?2 order by d.id asc, and binds relatedType.trim() as the second parameter. Any caller that wants relations of two or three categories for the same master has to call the bean once per category. Each call is a remote round trip. The caller then has to merge the lists and restore the id ordering that each query applied on its own.

I want the existing method to accept a comma-separated list of categories. I could build the category list into the query text, the way getListBySearch appends a where clause. That would give up the value binding the typed lookups use. I could also bind one collection parameter to an in clause, but support for that differs between JPA providers. Instead I build the in list from numbered positional parameters, ?2, ?3 and so on, one per category, and bind each value separately. The query text holds only placeholders, and ordering by d.id asc is kept as it is. The method name and signature stay the same, so the remote interface does not change.

For a plain value nothing visible changes. relatedType " A " gives "in (?2)" bound to "A", which matches the same rows as "= ?2" does today. relatedType "A, B" today looks for a categary equal to the literal "A, B". With the new query it matches categary "A" or "B", because each part is trimmed. I call split with a limit of -1, so empty parts are kept. For example, "A," binds "A" and "", and "" still binds a single empty string, as it does now. A null relatedType still fails, because split is called on it. I update the inline comment to say so. The one real behaviour change is for a categary value that itself contains a comma, which no longer matches. This is worth stating, and it probably does not occur in the data, but that still has to be checked.

A test should check three cases. A single category returns the same rows as before. "A,B" returns rows of both categories merged in id order. A blank part matches only an empty categary.

@@ -102,13 +102,25 @@
 		query.setParameter(1, masterID);
 		return query.getResultList();
 	}
-	//根据外键的ID和类型获得列表
+	//根据外键的ID和类型获得列表，多个类型可用逗号分隔
 	public List<EveRiskReasonRelate> getEveRiskReasonRelateListByMasterIDAndType(int masterID,String relatedType) {
-		Query query = em.createQuery( "select d from EveRiskReasonRelate d where d.master_id = ?1 and d.categary = ?2 order by d.id asc" );
+		// relatedType must not be null, since split is called on it; each comma-separated part
+		// has surrounding blanks dropped, e.g. " A , B" matches categary "A" or "B".
+		String[] types = relatedType.split(",", -1);
+		StringBuffer sb = new StringBuffer();
+		sb.append("select d from EveRiskReasonRelate d where d.master_id = ?1 and d.categary in (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?").append(i + 2);
+		}
+		sb.append(") order by d.id asc");
+		Query query = em.createQuery( sb.toString() );
 		query.setParameter(1, masterID);
-		// relatedType must not be null, since trim is called on it; surrounding blanks are
-		// dropped, e.g. " A " matches categary "A".
-		query.setParameter(2, relatedType.trim());
+		for (int i = 0; i < types.length; i++) {
+			query.setParameter(i + 2, types[i].trim());
+		}
 		return query.getResultList();
 	}
 
